A status only carries its locale as a raw code string such as en_US. Anyone who wants to show the locale's name or compare it with the device's locale has to split that code by hand. The status should offer the code as a proper locale value, and return nothing when no code is set.

Today `LocaleStatus` keeps the locale as the plain `locale` string, documented as a code like en_US, and nothing in the class interprets it. Every consumer that needs a `java.util.Locale` has to repeat the same underscore parsing. A display name, a comparison against the system locale or a match against an input method's locale all need one. These copies can drift, for example in how they treat a code with no country part. The class that owns the code is the natural place to turn it into a locale.

I plan to add a `toLocale()` method that splits `locale` on underscores into at most three parts and passes them to the matching `Locale` constructor: language alone, language and country, or language, country and variant. I do not want a second `Locale` field filled in by the constructors, because the parcel layout must not change. `writeToParcel` and the parcel constructor stay untouched, so parcels exchanged with the other side are unaffected. Computing on demand keeps the class as a plain carrier of the raw code. `Locale.forLanguageTag` is the wrong tool here, because it expects hyphenated BCP 47 tags and would not parse en_US the way the code is documented.

As for edge cases, `locale` can be null because `readString` may return null, and it may be empty. In both cases the method returns null rather than an empty or bogus `Locale`. The split limit of 3 keeps anything after the second underscore together as the variant. The `Locale` constructors normalise case, so a lowercase country still ends up uppercase. The change needs a `java.util.Locale` import and nothing else.

For examples, with `locale` equal to "en_US" there is no conversion today, and the new method gives a `Locale` with language "en" and country "US". With "de" it gives a language-only `Locale` for "de". With null or "" it returns null. A test should cover each of these cases, plus a three-part code to check the variant.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Information about a particular locale's modeling
@@ -51,6 +53,24 @@
     }
 
     /**
+     * The locale code parsed into a Locale, en_US becomes language en and country US
+     * @return the parsed Locale, or null if no locale code is set
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        String[] parts = locale.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * The fields must be read in exactly the order writeToParcel writes them.
      */
     protected LocaleStatus(Parcel in) {
